An item of content type "109" waits 400 ms before its playlist songs load, but the accepted types and the "Download" CTA are tested only before that wait. If the list changes meanwhile, the position can hold an item that no longer qualifies, and its songs load anyway. If the list becomes shorter, the lookup can fail with an exception. After the wait, songs should load only when the position still exists and its current item still qualifies. Types that load at once should behave as they do today.

`checkDownloading` tests the item at `position` against the accepted content types and the "Download" CTA, and everything else happens inside that one `if`. For type "109" the body calls `delay(400)` and then reads `rowsItem.items?.get(position)` again, once for `playlistSongList` and once for the data passed to `loadPlaylistSongs`. The cause of the problem is that `delay` suspends. Other code can run during those 400 ms and change the list, so the test that let the item through may no longer describe what the later reads return.

Two inputs show the effect. Suppose position 0 holds a "109" item with CTA "Download", and during the wait it is replaced by an item whose CTA is "Play". The present lines load the songs of the "Play" item, although that item would fail the test. With the new lines the second test is false and the function returns. Now suppose `position` is 2 in a list of three items, and the list shrinks to one item during the wait. At present `get(2)` throws an index exception after the delay, whereas the new lines find nothing at that index and return without loading.

The simplest alternative is to read the item once before the wait and pass that same object on afterwards. I decide against it because the present code deliberately or not picks up whatever is at the position after 400 ms, and the wait probably exists to let data settle. Holding on to the earlier object could load an outdated song list if the item is replaced by a fuller one. Testing the position again keeps the fresh read and only refuses items that do not qualify.

To run the same test twice without copying it, I move the long condition into a private function, `hasDownloadablePlaylist`, which returns its result as a Boolean. The comparisons stay as they are, so the accepted ids and the case-sensitive CTA check do not shift. `checkDownloading` then becomes short: return if the item does not qualify, wait and test again for "109", then load. The inner `if` no longer needs its own CTA check, because any item that reaches it has already passed one.

The bounds check needs care. `hasDownloadablePlaylist` reads through `get(position)`, which would throw on a shortened list, so `getOrNull(position)` has to come first in the check after the delay. I use it only there. A position that is already out of range when the function is called still fails as it does now, since that is a caller's mistake and not a result of the wait. If another qualifying item has taken the position, its songs load, as happens today. This relies on the list being changed on the same thread that resumes the coroutine, which is probably the main thread but still has to be checked.

The header comment says that type "109" waits before loading, so it should also mention the second test. Tests with virtual time should pin down four cases for "109": an unchanged item loads after 400 ms, an item whose CTA changes does not load, a shortened list neither loads nor throws, and a replacement that qualifies loads its own songs. One more case with type "96" should confirm that loading happens without any wait.

@@ -1,8 +1,8 @@
 /*
  * Decides, for one pager position, whether to load that item's playlist songs. The item's
  * contentTypeId must match one of seven accepted values, and its secondaryCta must equal
- * "Download" exactly. Type "109" also waits 400 ms before loading. The function suspends, so it
- * must be called from a coroutine.
+ * "Download" exactly. Type "109" also waits 400 ms and must then pass the same test again before
+ * it loads. The function suspends, so it must be called from a coroutine.
  */
 package app.ui.adapter
 
@@ -12,10 +12,27 @@
 
 // Loads the playlist songs only for the listed content types whose secondary CTA is "Download".
 private suspend fun Itype50PagerAdapter.checkDownloading(position: Int, ivDownloading: FontAwesomeImageView) {
+    if (!hasDownloadablePlaylist(position)) return
+
+    if (rowsItem.items?.get(position)?.data?.contentTypeId.equals("109", ignoreCase = true)) {
+        // Only type "109" waits. Other accepted types load at once.
+        delay(400)
+        // The list can change during the wait, so the position may be gone or may hold an item
+        // that no longer qualifies. getOrNull comes first because the test itself uses get.
+        if (rowsItem.items?.getOrNull(position) == null || !hasDownloadablePlaylist(position)) return
+    }
+
+    val item = rowsItem.items?.get(position)?.data
+    loadPlaylistSongs(item?.playlistSongList, item)
+}
+
+// True when the item at this position has an accepted content type and its secondary CTA is
+// "Download".
+private fun Itype50PagerAdapter.hasDownloadablePlaylist(position: Int): Boolean {
     // Each test reads the item through safe calls, so a null items list, item or data makes every
     // test false and nothing loads. The CTA check is case-sensitive, so "download" fails. The
     // first three ids use ==, and the last four use equals with ignoreCase = true.
-    if ((rowsItem.items?.get(position)?.data?.contentTypeId == "55555"
+    return ((rowsItem.items?.get(position)?.data?.contentTypeId == "55555"
                 && rowsItem.items?.get(position)?.data?.secondaryCta.equals(
             "Download",
             ignoreCase = false
@@ -44,15 +61,5 @@
             "Download",
             ignoreCase = false
         ))
-    ) {
-        if (rowsItem.items?.get(position)?.data?.contentTypeId.equals("109", ignoreCase = true)
-            && rowsItem.items?.get(position)?.data?.secondaryCta.equals("Download", ignoreCase = false)
-        ) {
-            // Example: contentTypeId "109" with secondaryCta "Download" passes both tests, waits
-            // 400 ms, then loads. Other accepted types load at once.
-            delay(400)
-        }
-        val data = rowsItem.items?.get(position)?.data?.playlistSongList
-        loadPlaylistSongs(data, rowsItem.items?.get(position)?.data)
-    }
+    )
 }
